Reading an account list for a game loses accounts without any trace. Records that cannot be read are skipped silently, a stored value of the wrong shape makes the whole list come back empty, and a bad real-name flag crashes loading without saying which account caused it. Leave a log line for each of these cases so that disappearing accounts and crashes can be traced. What loading returns or throws should not change.

`loadAll` reads the "users" value and expects an `ArrayList` of byte arrays. Any element that is not a `byte[]`, or whose `UserInfo.fromBytes` gives null (probably a record that no longer deserialises), is skipped without a word. If "users" holds something that is not an `ArrayList` at all, the loop is skipped and the caller gets an empty list, which looks the same as a game with no saved accounts. `ofType` then parses "realname_verify" with `Integer.parseInt`. Any non-numeric value throws `NumberFormatException` out of `loadAll`, so every method in this class that loads the list (`findByUid`, `getCurrent`, `save` and the rest) fails. Nothing says which account's record holds the bad value.

I want diagnostics only, with no change in behaviour. I'll log through `android.util.Log`, since the class already depends on the Android SDK, and give it its own tag. I considered catching the parse failure and falling back to -1. That would change what callers get, and it would hide a broken record instead of exposing it. So the catch logs the uid and the offending value, then rethrows the same exception. For dropped records I log the position in the stored list and the element's class. That tells apart a null slot, some foreign object, and a byte array that failed to parse. I don't log token or other fields.

There is one more silent hazard. If one of the type conversions (`ExternalAccount.fromAccount` and the others) gives null, the next line (`ret.nickname = ...`) fails with a bare `NullPointerException`. I log an error naming the uid and type just before that point. The failure itself stays as it is. I deliberately do not log in the `default` branch, because types other than the six listed are probably legitimate plain accounts, and logging them would be noise on every load.

Two examples. Suppose the stored list holds a valid record followed by a byte array that `fromBytes` rejects. Today the result holds one user and nothing is said. Afterwards it still holds one user, and a warning reads "dropped unreadable user record 1: [B". Now suppose a record carries "realname_verify" = "yes". Today `loadAll` throws `NumberFormatException` with only 'For input string: "yes"'. Afterwards the same exception propagates, preceded by an error line that names the value and the record's uid.

Edge cases: a missing "users" value reads as null, so the "unexpected class" warning only fires for a non-null value that is not an `ArrayList`. The index counts every element, skipped or not, so it matches the position in the stored list. A test should pin down that `loadAll` returns the same users for a list with an unreadable element. It should also check that a malformed "realname_verify" still throws `NumberFormatException`, so the logging is proven not to swallow it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dodola.rocoo.Hack;
 import com.netease.mpay.data.model.ExternalAccount;
@@ -21,6 +22,8 @@
  * in under) the uid logged in there.
  */
 public class UserStore extends RecordStore {
+    private static final String TAG = "UserStore";
+
     public UserStore(Context context, String key) {
         super(context, key);
         if (Boolean.FALSE) {
@@ -35,12 +38,19 @@
         UserList list = new UserList();
         Object stored = read("users");
         if (stored instanceof ArrayList) {
+            int index = 0;
             for (Object bytes : (ArrayList) stored) {
                 UserInfo user = bytes instanceof byte[] ? UserInfo.fromBytes((byte[]) bytes) : null;
                 if (user != null) {
                     list.users.add(ofType(user));
+                } else {
+                    Log.w(TAG, "dropped unreadable user record " + index + ": "
+                            + (bytes == null ? "null" : bytes.getClass().getName()));
                 }
-            }
+                index++;
+            }
+        } else if (stored != null) {
+            Log.w(TAG, "ignored user records of unexpected class " + stored.getClass().getName());
         }
         list.selectedUid = (String) read("selected");
         return list;
@@ -70,6 +80,9 @@
             default:
                 ret = user;
                 break;
+        }
+        if (ret == null) {
+            Log.e(TAG, "record of uid " + user.uid + " could not be converted to type " + user.type);
         }
         // The conversions keep only some base fields; the record keeps them all.
         ret.nickname = user.nickname;
@@ -90,7 +103,16 @@
         ret.ydAccount = (String) ret.extras.get("urs_ydaccount");
         ret.email = (String) ret.extras.get("security_email");
         String verify = (String) ret.extras.get("realname_verify");
-        ret.realnameState = TextUtils.isEmpty(verify) ? -1 : Integer.parseInt(verify);
+        int realnameState = -1;
+        if (!TextUtils.isEmpty(verify)) {
+            try {
+                realnameState = Integer.parseInt(verify);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad realname_verify \"" + verify + "\" in record of uid " + user.uid, e);
+                throw e;
+            }
+        }
+        ret.realnameState = realnameState;
         return ret;
     }
 
